When a webcam image fails to load, the loading spinner keeps turning forever and the screen stays blank. When saving the image for sharing fails, tapping share does nothing. In both cases the user should be told that the action failed, and the spinner should stop.

The finished callback in downloadWebcamImage only acts when the result is a WebcamImage. For any other result, including null, nothing runs. The image view has already been cleared before the load starts, so the user sees an empty screen with the indeterminate spinner still going. Nothing tells them that refreshing might help. The share callback has the same weakness. The chooser opens only when the saver returns a non-empty String. A non-String or empty result is dropped silently, so tapping share looks broken.

I will add an else branch to the download callback. It turns the spinner off and shows a Toast saying the image could not be loaded and suggesting a refresh. It also sets webcamImage to null. After a failed refresh the view is empty, and the comment promises that shareImage saves the image currently on screen. Keeping the previous image would break that promise and let share send a picture the user no longer sees. With the field cleared, the existing null check in shareImage turns share into a no-op until a load succeeds. For the share callback, I will merge the two nested checks into one condition, result instanceof String and not empty, and add an else that shows a Toast saying the image could not be saved. I am using a Toast rather than a dialog or an image placeholder because it is the lightest platform feedback, needs only one import, and does not block the refresh action. The messages are literals because this change touches only this class and adds no resources.

Take a load that returns null. Today the view stays cleared and the spinner spins indefinitely. Afterwards the spinner stops, the Toast appears, and webcamImage is null. Take a save that returns "". Today nothing happens. Afterwards a Toast says the image could not be saved. A non-empty path behaves exactly as before. The callbacks are probably delivered on the UI thread, like an AsyncTask's onPostExecute, so showing a Toast there is safe. A test should check that a failed load hides the spinner and leaves webcamImage null, and that a successful load still shows the bitmap.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorridor.feldbergwebcams.app.R;
 import com.lorridor.feldbergwebcams.app.interfaces.TaskFinishedListener;
@@ -141,13 +142,18 @@
         TaskFinishedListener taskFinishedListener = new TaskFinishedListener() {
             @Override
             public void onTaskFinished(Object inResult, String inName) {
-                // Only a WebcamImage result updates the view and hides the spinner. Any other
-                // result leaves the view empty and the spinner running.
+                // Only a WebcamImage result updates the view. Any other result stops the spinner,
+                // leaves the view empty and tells the user that the load failed.
                 if (inResult instanceof WebcamImage) {
                     webcamImage = (WebcamImage) inResult;
                     // Kept so that shareImage saves the image currently on screen.
                     webcamImageView.setImageBitmap(webcamImage.getBitmap());
                     setProgressBarIndeterminateVisibility(Boolean.FALSE);
+                } else {
+                    // Nothing is on screen any more, so there is nothing to share either.
+                    webcamImage = null;
+                    setProgressBarIndeterminateVisibility(Boolean.FALSE);
+                    Toast.makeText(DisplayActivity.this, "Webcam image could not be loaded. Please try refreshing.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -175,16 +181,16 @@
             TaskFinishedListener taskFinishedListener = new TaskFinishedListener() {
                 @Override
                 public void onTaskFinished(Object result, String name) {
-                    if (result instanceof String) {
+                    if (result instanceof String && !((String) result).isEmpty()) {
                         String resultPath = (String) result;
-                        if (!resultPath.isEmpty()) {
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + resultPath));
-                            share.setType("image/jpeg");
-                            startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
-                        }
+                        Intent share = new Intent();
+                        share.setAction(Intent.ACTION_SEND);
+                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + resultPath));
+                        share.setType("image/jpeg");
+                        startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
+                    } else {
+                        Toast.makeText(DisplayActivity.this, "Webcam image could not be saved for sharing.", Toast.LENGTH_LONG).show();
                     }
                 }
             };
